Every log record carries only the fixed set of common fields this builder knows about: time, platform, device, request id, the base-params fields, the token and user ids, and the four role fields. A game that wants to tag every record with its own attribute has to add it at each call site, and often forgets. An example is an A/B test group or a client build flavour.

We need a supported way to register custom fields once and have them appear on every record. They should reach both LogItem upload and the JSON form, in a stable order. They must never overwrite or shadow the built-in fields, and bad keys and unbounded growth must be rejected.

Today buildCommonFieldsMap is the single place where every common field is assembled. It fills a LinkedHashMap in a fixed order: time, platform, device, optional request_id, the baseParams fields, the provider fields, the device_id fallback, and finally the four role fields from the sRoleInfo snapshot. Both addCommonFields and buildCommonFieldsJson walk that map, so whatever lands in it shows up in both outputs. The set of keys is closed, though. There is no hook through which anything beyond those constants can enter, so any per-game attribute has to be pushed onto each LogItem or JSONObject by the caller after the common fields are written.

Since both outputs already come from the one map, the natural fix is to add custom "extra" fields to that map at the very end. I considered letting callers pass extras per call through new overloads of addCommonFields and buildCommonFieldsJson. That does not solve the stated problem, which is that the value must be set once and appear everywhere. It would also double the number of overloads on a class that already has three of each. A global registry matches how role info already works: state is held in a volatile static and read once per build.

The role info pattern also shows how to make extras safe to read without locking. RoleInfo is immutable and setRoleInfo swaps the whole object, so a builder that reads sRoleInfo once sees one consistent set. I do the same with the extras. sExtraFields holds an unmodifiable map, starting as Collections.emptyMap(). Every put or remove builds a new LinkedHashMap from the current one, applies the change, wraps it with Collections.unmodifiableMap and publishes it with a single volatile write. buildCommonFieldsMap reads sExtraFields into a local once and iterates that snapshot. Writers are different. Two concurrent putExtraField calls that both copy the same old map would lose one update. So all writers, clearExtraFields included, run under a private EXTRA_FIELDS_LOCK. A clear done outside the lock could otherwise be overwritten by a put that copied the map before the clear.

Protecting the built-in fields matters more than it first appears. A simple rule would be to skip an extra whose key is already in the map. But many built-in keys are only conditionally present: request_id, every baseParams field, the provider fields, and the role fields are all left out when empty. With only a collision check, a registered extra named role_name would quietly fill that slot whenever the role name is empty. That is every record today, since the SDK always passes null for the role name. I therefore reject every built-in key when the extra is set, using a RESERVED_KEYS set built from all the KEY_ constants, and putExtraField returns false for them. The build loop still checks containsKey before putting, as a second guard, so an extra can never replace a value the builder already wrote.

Key format gets a check as well. The built-in keys are all lower snake_case identifiers, and a key with spaces, dots or an empty string would be awkward on the server side. EXTRA_KEY_PATTERN accepts a letter or underscore followed by letters, digits or underscores, up to 64 characters in total. Null keys fail the check before the pattern runs. Growth is bounded by MAX_EXTRA_FIELD_COUNT, set to 32. Adding a new key when the map already holds 32 fails, but replacing the value of an existing key is always allowed, because it does not grow the map.

For values I follow the convention the file already uses. putIfNotEmpty never writes an empty value, so an extra with a null or empty value should not be written either. Instead of storing it, putExtraField treats a null or empty value as removal of that key and reports success. That gives callers one call that both sets and unsets a field. removeExtraField and clearExtraFields are there for explicitness. getExtraFields returns the current unmodifiable snapshot, so callers can inspect it without being able to mutate the live state.

The batch form, putExtraFields, needs a clear failure rule. Applying valid entries and skipping bad ones would leave callers unsure which entries took effect. So the batch works on a private copy, and if any key is invalid or the count limit is hit partway through, it returns false without publishing anything. A null or empty map is a no-op that returns true. Entries apply in the iteration order of the passed map, which matters only for where new keys land.

Ordering follows from LinkedHashMap. The extras copy keeps insertion order, and replacing a key's value keeps its first position, which the existing comment at the top of buildCommonFieldsMap already relies on for device_id. The extras are appended after game_server_id, so every record lists the built-in fields first, in the same order as today, followed by extras in the order their keys were first registered. A key that is removed and set again moves to the end.

In the JSON output the loop special-cases only KEY_DEVICE, turning it into a nested object. Because "device" is reserved, no extra can reach that branch, and every extra is put as a plain string, even one that looks like JSON. I will note that in the loop comment so nobody later assumes extras are parsed. The existing remark that a device parse failure leaves only time and platform stays true, since the extras come after device and are lost in that case along with everything else.

Take a concrete example. Suppose baseParams and the provider are set, role info is empty, and a caller runs putExtraField("ab_group", "B"). Today there is no such method, and buildCommonFieldsJson("r1", 1000L) yields time "1000", platform "22", device as an object, request_id "r1", the baseParams and provider keys, and nothing after them. With the new lines, the same call yields exactly those keys in the same order, followed by ab_group "B" as the last key. The LogItem path gets the same extra PushBack("ab_group", "B") after the built-in fields.

A second example shows the rejections. putExtraField("role_name", "Hero") returns false and nothing is stored, so records without a role name still carry no role_name key. putExtraField("2nd_tag", "x") returns false because the key starts with a digit. putExtraField("ab_group", "") afterwards removes ab_group and returns true, so the next record has no ab_group at all.

Existing behaviour is untouched for anyone who never registers an extra. The snapshot starts as an empty map, the new loop does nothing, and every existing caller gets byte-for-byte the same map and JSON. That covers addCommonFields, buildCommonFieldsJson, setRoleInfo and the null resets of base params and provider. I deliberately do not clear extras in setBaseParams(null) or clearRoleInfo, since those have their own meanings. An SDK shutdown path that wants a clean slate would probably call clearExtraFields itself. The new imports are Arrays, Collections, HashSet, Set and regex Pattern, all from the standard library, and the class Javadoc gains an entry describing the new source of fields.

Tests should pin down several things. With no extras, output is identical to today. Extras come after game_server_id in first-insertion order, and a replaced value keeps its position. Every KEY_ constant is rejected as an extra key, including conditionally absent ones like role_name and request_id. The pattern rejects null, empty, leading-digit and too-long keys. The thirty-third new key fails while replacing an existing key at the limit succeeds. A batch with one bad entry publishes nothing. Empty or null values remove keys. Extras appear as plain strings in the JSON object, and the map from getExtraFields cannot be modified.

@@ -9,8 +9,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,14 @@
  *   <li>来自 baseParams：game_label、app_id、device_id（备用）、adv_id、package_ver、channel_sdk</li>
  *   <li>来自 commonParamsProvider：access_token、user_id_52、user_id_72、device_id（优先）</li>
  *   <li>内存中维护的角色信息：role_id、role_name、role_level、game_server_id</li>
+ *   <li>自定义扩展字段：通过 {@link #putExtraField} / {@link #putExtraFields} 设置，附加在所有内置字段之后</li>
  * </ul>
  * <p>
  * 角色信息仅在 {@link #setRoleInfo} 或 {@link #clearRoleInfo} 被调用时更新。
+ * </p>
+ * <p>
+ * 扩展字段不能使用任何内置字段的 key，数量不超过 {@link #MAX_EXTRA_FIELD_COUNT}，
+ * 按 key 首次设置的顺序写入。
  * </p>
  */
 public class ClsLogItemBuilder {
@@ -70,6 +80,26 @@
      */
     private static final String PLATFORM_VALUE = "22";
 
+    /**
+     * 扩展字段数量上限
+     */
+    static final int MAX_EXTRA_FIELD_COUNT = 32;
+
+    /**
+     * 扩展字段 key 的格式：字母或下划线开头，仅含字母、数字、下划线，最长 64 个字符
+     */
+    private static final Pattern EXTRA_KEY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,63}");
+
+    /**
+     * 内置字段 key，扩展字段不能使用（包括只在非空时才写入的字段）
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TIME, KEY_PLATFORM, KEY_DEVICE, KEY_GAME_LABEL, KEY_APP_ID, KEY_DEVICE_ID,
+            KEY_ADV_ID, KEY_PACKAGE_VER, KEY_CHANNEL_SDK, KEY_ACCESS_TOKEN, KEY_USER_ID_52,
+            KEY_USER_ID_72, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_GAME_SERVER_ID,
+            KEY_REQUEST_ID
+    )));
+
     // ==================== 服务注入 ====================
 
     /**
@@ -89,6 +119,18 @@
      * 仅在 {@link #setRoleInfo} 或 {@link #clearRoleInfo} 被调用时更新。
      */
     private static volatile RoleInfo sRoleInfo = RoleInfo.EMPTY;
+
+    // ==================== 扩展字段 ====================
+
+    /**
+     * 自定义扩展字段的不可变快照（保持 key 首次设置的顺序），写入时整体替换。
+     */
+    private static volatile Map<String, String> sExtraFields = Collections.emptyMap();
+
+    /**
+     * 串行化扩展字段的写操作，避免并发写入时丢失更新
+     */
+    private static final Object EXTRA_FIELDS_LOCK = new Object();
 
     private ClsLogItemBuilder() {
     }
@@ -140,6 +182,93 @@
         sRoleInfo = RoleInfo.EMPTY;
     }
 
+    // ==================== 扩展字段方法 ====================
+
+    /**
+     * 设置一个扩展字段，之后构建的每条日志都会带上该字段。
+     * <p>
+     * value 为 null 或空字符串时移除该 key。已存在的 key 更新值后保持原有位置。
+     *
+     * @param key   字段名，不能是内置字段，且需为字母或下划线开头、仅含字母数字下划线、最长 64 个字符
+     * @param value 字段值
+     * @return 设置或移除成功返回 true；key 非法，或新增 key 超出 {@link #MAX_EXTRA_FIELD_COUNT} 时返回 false
+     */
+    public static boolean putExtraField(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        synchronized (EXTRA_FIELDS_LOCK) {
+            Map<String, String> next = new LinkedHashMap<>(sExtraFields);
+            if (!applyExtraField(next, key, value)) {
+                return false;
+            }
+            sExtraFields = Collections.unmodifiableMap(next);
+            return true;
+        }
+    }
+
+    /**
+     * 批量设置扩展字段，规则同 {@link #putExtraField}。
+     * <p>
+     * 全部成功才生效：任一 key 非法或超出数量上限时整批不生效。
+     *
+     * @param extras 扩展字段，null 或空时不做任何事
+     * @return 整批生效（或无需处理）返回 true，否则返回 false
+     */
+    public static boolean putExtraFields(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return true;
+        }
+        synchronized (EXTRA_FIELDS_LOCK) {
+            Map<String, String> next = new LinkedHashMap<>(sExtraFields);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!isValidExtraKey(entry.getKey())
+                        || !applyExtraField(next, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            sExtraFields = Collections.unmodifiableMap(next);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个扩展字段，key 不存在时不做任何事。
+     *
+     * @param key 字段名
+     */
+    public static void removeExtraField(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_FIELDS_LOCK) {
+            if (!sExtraFields.containsKey(key)) {
+                return;
+            }
+            Map<String, String> next = new LinkedHashMap<>(sExtraFields);
+            next.remove(key);
+            sExtraFields = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * 清除所有扩展字段。
+     */
+    public static void clearExtraFields() {
+        synchronized (EXTRA_FIELDS_LOCK) {
+            sExtraFields = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * 返回当前扩展字段的不可变快照。
+     *
+     * @return 扩展字段 Map，不可修改
+     */
+    public static Map<String, String> getExtraFields() {
+        return sExtraFields;
+    }
+
     // ==================== 构建方法 ====================
 
     /**
@@ -147,7 +276,7 @@
      *
      * @param requestId 请求 ID
      * @param time 事件发生时间
-     * @return 所有 common 字段的 Map
+     * @return 所有 common 字段的 Map，扩展字段排在最后
      */
     private static Map<String, String> buildCommonFieldsMap(String requestId, long time) {
         // Insertion order fixes the order of PushBack calls and of JSON keys. Putting an existing
@@ -220,6 +349,16 @@
         putIfNotEmpty(fields, KEY_ROLE_LEVEL, ri.roleLevel);
         putIfNotEmpty(fields, KEY_GAME_SERVER_ID, ri.gameServerId);
 
+        // ---- 扩展字段 ----
+        // Extras come last, in the order their keys were first set. Reserved keys are rejected
+        // when an extra is set, and as a second guard an extra never replaces a key already here.
+        Map<String, String> extras = sExtraFields;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return fields;
     }
 
@@ -304,7 +443,7 @@
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // device 字段需要写成 JSON 对象
+                // device 字段需要写成 JSON 对象；扩展字段一律按字符串写入
                 if (KEY_DEVICE.equals(key) && !TextUtils.isEmpty(value)) {
                     json.put(key, new JSONObject(value));
                 } else {
@@ -325,6 +464,30 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * 扩展字段 key 是否合法：非 null、非内置字段、且符合 {@link #EXTRA_KEY_PATTERN}。
+     */
+    private static boolean isValidExtraKey(String key) {
+        return key != null
+                && !RESERVED_KEYS.contains(key)
+                && EXTRA_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * 在给定 Map 上应用一个扩展字段：空值移除 key；新增 key 超出上限时返回 false。
+     */
+    private static boolean applyExtraField(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+            return true;
+        }
+        if (!map.containsKey(key) && map.size() >= MAX_EXTRA_FIELD_COUNT) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     /**
